Each breakfast delivery row should show only what fits its order. Today a collected order still offers an active "refuse" button, so a courier can reject an order that was already handed over. A row reused for an order with an unrecognised pay type keeps the previous order's pay label. An order with no phone number still opens an empty dialer. Missing pay type or state values crash the list. Please rework how rows are filled and how their buttons react, so that every row and every button follows its own order.

Everything a row shows is set inside getView. After the ViewHolder is found or created, a long run of statements reads list.get(position) again and again and writes each field. The confirm button is switched between its grey "已领取" look and its green "确认领取" look depending on whether getState() equals "5". Then the goods container is cleared and refilled. Everything is inline, and the bean is fetched from the list more than a dozen times.

Getting the bean so often is only untidy. The real faults are in the decisions. The pay type block has two branches, "1" gives "货到付款" and "2" gives "电子支付", and no else. A recycled row whose last order paid with "1" keeps "货到付款" when it is rebound to an order whose pay type is "3", or empty. That is exactly the stale-row problem that the comments elsewhere in getView warn about. The same block also calls getPaytype().equals(...), so a null pay type throws a NullPointerException inside getView and takes the list down. The state check has the same shape: getState().equals("5") on a null state crashes.

The refuse button is the clearest gap. For a collected order the confirm button is greyed, relabelled and disabled, but nothing touches mBtn_get_refuse. It stays visible and enabled, and its click goes straight to onDeliver.onDeliverReject(position). The fragment that implements OnDeliverFoodListener then acts on an order that is already done. Collection is the end of the order's life in this screen, so refusing it afterwards makes no sense.

The call button builds "tel:" plus getUserphone() and fires ACTION_DIAL whenever a SIM is present. If the phone is empty, the dialer opens with nothing in it. That looks like a broken button, and the user gets no hint why.

I want the state of an order to drive the whole row in one place. The filling of fields moves into a private bindOrder(ViewHolder, DeliverBean), and the goods lines move into bindGoods(LinearLayout, DeliverBean). getView resolves the bean once per helper call and keeps its existing structure: holder lookup, then binding, then tags and listeners. I keep the tag and listener wiring in getView because it depends on the position, not on the bean.

A small private isCollected(DeliverBean) holds the rule that state "5" means collected. It is written as "5".equals(item.getState()), so a null state simply counts as not collected. Both the binder and the click listener ask this helper, so the two can never disagree about what counts as collected.

For a collected order, bindOrder does what the old code did to the confirm button, and it also disables the refuse button and sets it to View.GONE. For any other order it restores the green confirm button, enables the refuse button and makes it View.VISIBLE. Both branches set every property they touch, because a row can move from one state to the other when it is recycled.

I considered greying the refuse button the way confirm is greyed. I don't know which drawable it normally uses, though, so I would have nothing to restore in the uncollected branch. Visibility is something I can set and undo exactly. Hiding also reads better: a collected order has one greyed label and no action left.

The pay type becomes an if / else if / else chain using "1".equals(...) and "2".equals(...), with the else calling setText(""). That clears any leftover label and cannot throw on null. I keep the two labels and their codes exactly as they are. The comment that said getPaytype() must be non-null is no longer true, so it goes.

In the click listener I resolve the bean once from the tag's position. Confirm and refuse reach the listener only if onDeliver is set and isCollected(item) is false. Normally a disabled confirm button or a hidden refuse button never produces a click. But the fragment may change a bean's state before the list is rebound, and in that window the row still shows the old buttons. Checking again at click time stops a stale row from reporting an action on a collected order. The callbacks still receive the same position int, so the fragment's onDeliverConfirm and onDeliverReject signatures are unchanged and BreakFastFragment compiles as before.

For the call button, an empty or null phone now shows a toast saying the order has no contact number, and the SIM check and dialer are skipped. Otherwise behaviour is as before: dial with a SIM, "SIM卡不存在" without one. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. getUserphone() is probably a String, as it is concatenated straight into the URI and the bean's other text fields are passed to setText, but that still has to be checked against the bean.

Some examples. A row first bound to an order with paytype "1" and state "2", then recycled for an order with paytype "3" and state "5". Today it shows "货到付款", a grey disabled "已领取", and a visible refuse button that calls onDeliverReject. With the new lines it shows an empty pay label, the same grey disabled confirm button, and no refuse button. The same row recycled back to an order with paytype "2" and state "1" shows "电子支付", a green enabled "确认领取", and a visible, enabled refuse button. For an order whose userphone is "", tapping call today opens a dialer with "tel:". Now it shows the toast and starts no activity. For an order whose paytype is null, today getView throws. Now the label is blank.

The goods lines behave as before. The container is cleared on every bind and gets one item_three_text line per goods entry, with shop name, item name and quantity. A null list leaves it empty, and an empty list does too, because the loop doesn't run. The date, order day, price, address, total and message texts keep their exact formats, for example "D(T)", "(7)天" and "￥" plus total_money. getItem, getItemId, the interface and setDeliverListener keep their contracts. The header comment and the interface comment are updated so they describe the new gating of confirm, refuse and call.

A test should check the following. Binding a state "5" bean leaves refuse GONE and disabled and confirm disabled with "已领取". Rebinding the same holder to a state "1" bean makes refuse VISIBLE and enabled and confirm green with "确认领取". A null or unknown pay type yields an empty label even on a row that showed one before. A null state binds as uncollected without throwing. Clicking refuse or confirm on a position whose bean is collected never reaches the listener. Clicking call on an order with an empty phone starts no activity.

@@ -3,15 +3,18 @@
  * nested line for each entry of the order's goods list. getView inflates or recycles a row, caches
  * its child views in a ViewHolder, and refills every field from the bean at that position. The
  * three buttons carry their row position as a tag and share one click listener. Confirm and refuse
- * are handed to the OnDeliverFoodListener set through setDeliverListener. The call button opens
- * the dialer with the order's user phone, but only when a SIM is present. The adapter keeps the
- * caller's list reference and never changes it.
+ * are handed to the OnDeliverFoodListener set through setDeliverListener, but only while the order
+ * at that position is still uncollected; a collected order shows a disabled confirm button and no
+ * refuse button. The call button opens the dialer with the order's user phone, but only when the
+ * order has a phone number and a SIM is present. The adapter keeps the caller's list reference and
+ * never changes it.
  */
 package com.renlarex.steward.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,80 +105,112 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field, button state and goods line is refilled from the order at this position,
+		// so nothing from the order a recycled row showed before survives.
+		bindOrder(viewHolder, list.get(position));
+
+		bindGoods(viewHolder.mLl_set_meal, list.get(position));
+		
+		// Tags are rewritten on every bind because a recycled button may last have belonged to
+		// another position. The shared listener reads the tag back to find the bean.
+		viewHolder.mBtn_get_refuse.setTag(position);
+		viewHolder.mBtn_get_refuse.setOnClickListener(onClickListener);
+
+		viewHolder.mBtn_get_confirm.setTag(position);
+		viewHolder.mBtn_get_confirm.setOnClickListener(onClickListener);
+
+		viewHolder.mBtn_call_merchant.setTag(position);
+		viewHolder.mBtn_call_merchant.setOnClickListener(onClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Fills the text fields and the action buttons of one row from its order. Every field is set
+	 * on every call, because the holder may last have shown a different order.
+	 */
+	private void bindOrder(ViewHolder viewHolder, DeliverBean item) {
 		// Date line is expect_date followed by expect_time in brackets; date D with time T shows
 		// as "D(T)".
-		viewHolder.mTv_date.setText(list.get(position).getExpect_date() + "(" + list.get(position).getExpect_time()
-				+ ")");
-
-		viewHolder.mTv_goods_number.setText(list.get(position).getGoodsnum());
-
-		viewHolder.mTv_user_name.setText(list.get(position).getUsername());
-		
+		viewHolder.mTv_date.setText(item.getExpect_date() + "(" + item.getExpect_time() + ")");
+
+		viewHolder.mTv_goods_number.setText(item.getGoodsnum());
+
+		viewHolder.mTv_user_name.setText(item.getUsername());
+
 		// An order_day of 7 shows as "(7)天".
-		viewHolder.mTv_order_day.setText("(" + list.get(position).getOrder_day() + ")天");
-
-		viewHolder.mTv_goods_price.setText("￥" + list.get(position).getTotal_money());
-
-		viewHolder.mTv_left_message.setText(list.get(position).getMessage());
-
-		// Pay type codes "1" and "2" pick the label; getPaytype() is dereferenced, so it must be
-		// non-null.
-		if (list.get(position).getPaytype().equals("1")) {
+		viewHolder.mTv_order_day.setText("(" + item.getOrder_day() + ")天");
+
+		viewHolder.mTv_goods_price.setText("￥" + item.getTotal_money());
+
+		viewHolder.mTv_left_message.setText(item.getMessage());
+
+		// Pay type codes "1" and "2" pick the label; any other code, or none, clears it so a
+		// recycled row does not keep the previous order's label.
+		if ("1".equals(item.getPaytype())) {
 			// 货到付款
 			viewHolder.mTv_pay_type.setText("货到付款");
-		} else if (list.get(position).getPaytype().equals("2")) {
+		} else if ("2".equals(item.getPaytype())) {
 			// 电子支付
 			viewHolder.mTv_pay_type.setText("电子支付");
-		}
-
-		// State "5" marks the order as collected: confirm turns grey, relabelled and disabled. Any
-		// other state restores the green enabled button. Both branches set background, text and
-		// enabled state because the row may be recycled from one in the other state.
-		if (list.get(position).getState().equals("5")) {
+		} else {
+			viewHolder.mTv_pay_type.setText("");
+		}
+
+		// 收货地址
+		viewHolder.mTv_address.setText(item.getFinishplace());
+
+		viewHolder.mTv_total_price.setText(item.getGoods_total_price());
+
+		// A collected order: confirm turns grey, relabelled and disabled, and refuse is hidden
+		// because a handed-over order can no longer be refused. Any other state restores the
+		// green enabled confirm button and a visible, enabled refuse button. Both branches set
+		// every property they touch because the row may be recycled from one in the other state.
+		if (isCollected(item)) {
 			viewHolder.mBtn_get_confirm.setBackgroundResource(R.drawable.btn_fillet_gray);
 			viewHolder.mBtn_get_confirm.setText("已领取");
 			viewHolder.mBtn_get_confirm.setEnabled(false);
+			viewHolder.mBtn_get_refuse.setEnabled(false);
+			viewHolder.mBtn_get_refuse.setVisibility(View.GONE);
 		} else {
 			viewHolder.mBtn_get_confirm.setBackgroundResource(R.drawable.selector_green_btn);
 			viewHolder.mBtn_get_confirm.setText("确认领取");
 			viewHolder.mBtn_get_confirm.setEnabled(true);
-		}
-
-		// 收货地址
-		viewHolder.mTv_address.setText(list.get(position).getFinishplace());
-
-		viewHolder.mTv_total_price.setText(list.get(position).getGoods_total_price());
-
+			viewHolder.mBtn_get_refuse.setEnabled(true);
+			viewHolder.mBtn_get_refuse.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the goods lines of one row, one three-text line per entry of the order's goods
+	 * list.
+	 */
+	private void bindGoods(LinearLayout container, DeliverBean item) {
 		// Cleared first, otherwise a recycled row would keep the previous order's goods lines and
 		// append the new ones after them.
-		viewHolder.mLl_set_meal.removeAllViews();
+		container.removeAllViews();
 		// A null or empty goods list leaves the container empty.
-		if (list.get(position).getGoodslist() != null && list.get(position).getGoodslist().size() > 0) {
-			for (int i = 0; i < list.get(position).getGoodslist().size(); i++) {
-				// Each goods entry gets its own three-text line with shop name, item name and
-				// quantity.
-				View setMealView = LayoutInflater.from(mContext).inflate(R.layout.item_three_text, null);
-				TextView tvShopName = (TextView) setMealView.findViewById(R.id.tv_shopname);
-				TextView tvSetMealName = (TextView) setMealView.findViewById(R.id.tv_setmeal_name);
-				TextView tvAmount = (TextView) setMealView.findViewById(R.id.tv_amount);
-				tvShopName.setText(list.get(position).getGoodslist().get(i).getShopsname());
-				tvSetMealName.setText(list.get(position).getGoodslist().get(i).getName());
-				tvAmount.setText(list.get(position).getGoodslist().get(i).getNum());
-				viewHolder.mLl_set_meal.addView(setMealView);
-			}
-		}
-
-		// Tags are rewritten on every bind because a recycled button may last have belonged to
-		// another position. The shared listener reads the tag back to find the bean.
-		viewHolder.mBtn_get_refuse.setTag(position);
-		viewHolder.mBtn_get_refuse.setOnClickListener(onClickListener);
-
-		viewHolder.mBtn_get_confirm.setTag(position);
-		viewHolder.mBtn_get_confirm.setOnClickListener(onClickListener);
-
-		viewHolder.mBtn_call_merchant.setTag(position);
-		viewHolder.mBtn_call_merchant.setOnClickListener(onClickListener);
-		return convertView;
+		if (item.getGoodslist() == null) {
+			return;
+		}
+		for (int i = 0; i < item.getGoodslist().size(); i++) {
+			// Each goods entry gets its own three-text line with shop name, item name and
+			// quantity.
+			View setMealView = LayoutInflater.from(mContext).inflate(R.layout.item_three_text, null);
+			TextView tvShopName = (TextView) setMealView.findViewById(R.id.tv_shopname);
+			TextView tvSetMealName = (TextView) setMealView.findViewById(R.id.tv_setmeal_name);
+			TextView tvAmount = (TextView) setMealView.findViewById(R.id.tv_amount);
+			tvShopName.setText(item.getGoodslist().get(i).getShopsname());
+			tvSetMealName.setText(item.getGoodslist().get(i).getName());
+			tvAmount.setText(item.getGoodslist().get(i).getNum());
+			container.addView(setMealView);
+		}
+	}
+
+	/**
+	 * State "5" marks an order as collected; any other state, or none, means it is still open.
+	 */
+	private boolean isCollected(DeliverBean item) {
+		return "5".equals(item.getState());
 	}
 
 	private boolean isSimExist() {
@@ -199,24 +234,30 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			DeliverBean item = list.get(position);
 			switch (v.getId()) {
 			case R.id.btn_get_confirm:
-				// With no listener registered, confirm and refuse clicks are ignored.
-				if (onDeliver != null) {
+				// With no listener registered, confirm and refuse clicks are ignored. A collected
+				// order is never reported again, even if its row has not been rebound yet since
+				// its state changed.
+				if (onDeliver != null && !isCollected(item)) {
 					onDeliver.onDeliverConfirm(position);
 				}
 				break;
 			case R.id.btn_get_refuse:
-				if (onDeliver != null) {
+				if (onDeliver != null && !isCollected(item)) {
 					onDeliver.onDeliverReject(position);
 				}
 
 				break;
 			case R.id.btn_call_merchant:
-				if (isSimExist()) {
+				if (TextUtils.isEmpty(item.getUserphone())) {
+					// With no number there is nothing to dial, so the dialer is not opened.
+					ToastUtil.showToast(mContext, "该订单没有联系电话", 1000);
+				} else if (isSimExist()) {
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// places the call. Without a SIM a toast is shown instead.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getUserphone()));
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUserphone()));
 					mContext.startActivity(intent);
 				} else {
 					ToastUtil.showToast(mContext, "SIM卡不存在", 1000);
@@ -266,7 +307,8 @@
 	private OnDeliverFoodListener onDeliver;
 
 	/**
-	 * Both callbacks get the row position, which indexes the same list this adapter displays.
+	 * Both callbacks get the row position, which indexes the same list this adapter displays. They
+	 * are only made for orders that are not yet collected.
 	 */
 	public interface OnDeliverFoodListener {
 		public void onDeliverConfirm(int position);
